The controller list in the sprayer configuration screen assumes the stored spinner indices always line up with the controller count. If the controller count grows past the stored selections, or a stored index no longer fits the spinner's entries, binding a row fails or selects an entry that does not exist. A negative controller count is also passed straight to the list. Rows without a usable stored value should show the first entry instead of crashing, and an invalid count should simply show no rows. This matters because the controller count and the stored selections can easily drift apart while a user edits the configuration.

Right now `onBindViewHolder` reads `spinnerValues[0][position]` and `spinnerValues[1][position]` directly and hands them to `setSelection`. The comment above those lines states the precondition plainly: both arrays must cover `getControllerNumber()` rows. Nothing enforces it, though. `getItemCount` takes the row count from `ConfigurationSingleton`, not from the arrays, so the two numbers are independent.

That independence is where the failure comes from. When the user raises the controller count, the singleton reports more rows than the arrays hold, and the first row beyond the end throws `ArrayIndexOutOfBoundsException` during binding. Take `spinnerValues = {{2, 1}, {3, 0}}` with a controller count of 3. Rows 0 and 1 bind. Row 2 reads `spinnerValues[0][2]` and the screen crashes.

A second, quieter problem is the stored value itself. It is treated as an index into the spinner's entries, but nothing checks it against `Spinner.getCount()`. A value of 7 on a spinner with five entries, or a negative value, asks the spinner to select something it does not have. The spinner probably does not handle that gracefully. It also defeats the design where every selection flows back into the singleton.

Two more inputs are weak. A null `spinnerValues` fails on the first bind. A negative controller count is returned unchanged from `getItemCount`, and RecyclerView has no meaning for a negative item count.

One fix the code suggests is to return the array length from `getItemCount`. I reject that. The existing comment deliberately makes the singleton the source of truth for the row count, and rows the user has added must still appear even before they have a stored selection. Another option is to resize `spinnerValues` whenever the count changes. That would have to happen outside this class, and the arrays come from the fragment that creates the adapter. The robust place for the fix is the point where a stored value is read.

So I centralise the lookup. A small method takes the column, the row and the spinner's entry count. It returns the stored index only when the column exists, the row is inside that column's array, and the value lies in `[0, count)`. In every other case it returns a default of 0, meaning the first entry.

A second method wraps this around a spinner. It reads the spinner's count and skips `setSelection` entirely when the spinner has no entries, because then no index is valid, not even 0. I add named constants for the two columns, so the bind code no longer depends on bare 0 and 1 with a comment explaining them.

The constructor keeps its signature, because `SprayerConfigFragment` builds the adapter through it. It only replaces a null array with an empty one. The lookup then treats every row as missing instead of needing a separate null check on each bind. A missing or null column, for example an array with only the ID column, falls into the same path.

`getItemCount` clamps the singleton's value with `Math.max(controllers, 0)`. Every non-negative count passes through unchanged, so callers see the same rows as before whenever the data is valid.

There is one behavioural consequence worth stating. When a row falls back to entry 0, the spinner's selection listener probably fires during layout as usual. It then writes 0 into the singleton through `setControllerID` or `setControllerLength` for that row.

I think that is the right outcome, because the singleton ends up matching what the user sees. In the example above, row 2 now shows the first entry of each spinner, and the singleton receives ID 0 and length 0 for controller 2. The stored data no longer silently disagrees with the display.

The listeners themselves stay as they are. `pos` comes from the spinner, so it is always a valid entry index.

For tests, I would pin down these cases:
- A controller count larger than the arrays binds without throwing and selects index 0 on the extra rows.
- A stored value equal to the spinner's count, and a value of -1, both fall back to 0.
- A value of count - 1 is kept.
- A null `spinnerValues` binds every row at 0.
- A negative controller count yields an item count of 0.
- Valid data still selects exactly the stored indices.

I also update the class comment and the comments at the bind site and in `getItemCount`, so that they describe the fallback rather than the old precondition.

@@ -15,9 +15,14 @@
 
 /**
  * One row per controller. Each row has an ID spinner and a section-number spinner, and every
- * selection is written straight into ConfigurationSingleton.
+ * selection is written straight into ConfigurationSingleton. Rows without a usable stored
+ * index (missing from spinnerValues or outside the spinner's entries) start on the first entry.
  */
 public class CustomControlTypeAdapter extends RecyclerView.Adapter {
+
+	private static final int ID_COLUMN = 0;
+	private static final int SECTION_NUMBER_COLUMN = 1;
+	private static final int DEFAULT_SELECTION = 0;
 
 	int[][] spinnerValues;
 	int activeControllerNumber;
@@ -35,7 +40,8 @@
 	}
 
 	public CustomControlTypeAdapter(int[][] spinnerValues, int activeControllerNumber, Context context) {
-		this.spinnerValues = spinnerValues;
+		// A missing table is treated as "no stored selections" so every row falls back to the default.
+		this.spinnerValues = spinnerValues != null ? spinnerValues : new int[0][];
 		this.context = context;
 		this.activeControllerNumber = activeControllerNumber;
 	}
@@ -57,10 +63,11 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 
 		// spinnerValues[0] holds the ID indices and spinnerValues[1] the section-number indices,
-		// both indexed by row, so each must cover getControllerNumber() rows.
-		viewHolder.ID.setSelection(spinnerValues[0][position]);
+		// both indexed by row. Rows beyond either array, or stored indices the spinner cannot
+		// show, start on the first entry instead.
+		applySelection(viewHolder.ID, ID_COLUMN, position);
 
-		viewHolder.sectionNumber.setSelection(spinnerValues[1][position]);
+		applySelection(viewHolder.sectionNumber, SECTION_NUMBER_COLUMN, position);
 
 		// Setting the listener replaces any earlier one on a recycled holder, so only this row's
 		// position is written.
@@ -92,9 +99,32 @@
 		});
 	}
 
+	private void applySelection(Spinner spinner, int column, int row) {
+		int count = spinner.getCount();
+		if (count <= 0) {
+			// The spinner has no entries, so there is nothing valid to select.
+			return;
+		}
+		spinner.setSelection(storedIndex(column, row, count));
+	}
+
+	private int storedIndex(int column, int row, int count) {
+		if (column >= spinnerValues.length || spinnerValues[column] == null
+				|| row < 0 || row >= spinnerValues[column].length) {
+			return DEFAULT_SELECTION;
+		}
+		int value = spinnerValues[column][row];
+		if (value < 0 || value >= count) {
+			return DEFAULT_SELECTION;
+		}
+		return value;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The row count comes from the singleton, not from the length of spinnerValues.
-		return ConfigurationSingleton.getInstance().getControllerNumber();
+		// A negative controller number means there are no rows to show.
+		int controllers = ConfigurationSingleton.getInstance().getControllerNumber();
+		return Math.max(controllers, 0);
 	}
 }
